When the voice note job test can't find the received note, its row, its bubble or the screen's recorder, it stops with a bare assertion error or an exception from deep inside a lookup. Each failure should say which part of the screen was missing, so a broken run can be understood from its report.

The playback half of the test makes several lookups in a row and trusts most of them. The check on `position` carries no text, so a note missing from the list gives an AssertionError that says nothing. The row then comes from `getChildAt`, which returns null for an index outside the laid-out children, and `findViewById` on that row is followed directly by `performClick`. A missing row or bubble therefore ends in a NullPointerException. `recordingFile` has the same habit: it reads `mSoundMeter` from whatever activity is on top and calls `getFilePath` on the result at once.

I want each lookup to state its expectation where it happens, using the JUnit assertions the test already relies on. Catching the exceptions and rethrowing them with text would be clumsier and would still not separate a missing row from a missing bubble. For the list I include the message id, the row count and the visible range, because those show whether the note never arrived or was merely not scrolled into view. The row check has to come before the look for the 5" text, since an absent row would also explain that text being absent.

Take `position` 2 while the list shows rows 0 to 1. `getChildAt(2)` gives null today, and if the 5" text happens to be elsewhere on the screen, the test dies on `row.findViewById`. With the new check it fails saying that row 2 should be laid out and that the list shows 0 to 1. If `position` stays -1, the failure names the message id and the number of rows instead of nothing.

In `recordingFile`, an activity that is not a `ChatBaseActivity` makes the reflective read throw IllegalArgumentException, and a null recorder gives a NullPointerException. Checking the type first covers a null top activity too, because `instanceof` is false for null, and the message prints what was on top. On a healthy run every new check holds, the same bubble is clicked and the same path is returned. No existing check goes away.

@@ -99,13 +99,18 @@
                     position = i;
                 }
             }
-            assertTrue(position >= 0);
+            assertTrue("the chat lists the received note " + received.getMsgId() + " among its "
+                    + chat.getAdapter().getCount() + " rows", position >= 0);
             chat.setSelection(position);
             JobSteps.frames(j.app);
             View row = chat.getChildAt(position - chat.getFirstVisiblePosition());
+            assertNotNull("row " + position + " of the received note is laid out, the list shows "
+                    + chat.getFirstVisiblePosition() + " to " + chat.getLastVisiblePosition(), row);
             assertTrue(j.app.texts().toString(), j.app.texts().contains("5\""));
-            row.findViewById(row.getResources().getIdentifier("view_background", "id",
-                    j.app.top().getPackageName())).performClick();
+            View bubble = row.findViewById(row.getResources().getIdentifier("view_background", "id",
+                    j.app.top().getPackageName()));
+            assertNotNull("the row of the received note has a bubble to tap", bubble);
+            bubble.performClick();
             JobSteps.frames(j.app);
             MediaPlayer playing = null;
             for (MediaPlayer player : mPlayers) {
@@ -144,6 +149,11 @@
         java.lang.reflect.Field meter = com.quabera.plato.view.activity.chat.ChatBaseActivity.class
                 .getDeclaredField("mSoundMeter");
         meter.setAccessible(true);
-        return ((com.quabera.plato.util.SoundMeter) meter.get(j.app.top())).getFilePath();
+        Object screen = j.app.top();
+        assertTrue("a chat screen is on top to record, found " + screen,
+                screen instanceof com.quabera.plato.view.activity.chat.ChatBaseActivity);
+        Object recorder = meter.get(screen);
+        assertNotNull("the chat screen has a recorder", recorder);
+        return ((com.quabera.plato.util.SoundMeter) recorder).getFilePath();
     }
 }
